The code that shows the server's status commands before sign-in spells out every alert in full. The information, optional update and forced update alerts each repeat the same steps, and the two update alerts differ only in their default message, their second button and what their answers lead to. The button handling repeats itself too, so a change to how alerts are shown has to be made in several places and can easily miss one.

Please remove this repetition. Texts, buttons, back key behaviour, the opening of the store and the messages sent to the caller must stay exactly as they are.

The three branches that show an alert all follow one recipe. Each sets the title and message through showAlert, puts one or two buttons on alertBuilder, sets the back action, calls ShowModal and returns. Only the defaults, the button labels and the message ids vary. Someone reading the optional and forced update branches has to compare them piece by piece to find out that they are the same alert with different answers.

The name showAlert adds to the confusion, because that method shows nothing. It sets two texts, and the caller must still remember buttons, back action and ShowModal. If a new branch forgets the last call, sign-in probably just stops there, since nothing is on screen to send the next message. I want one method that truly finishes an alert, and a name that says "texts" for the part that only sets texts.

The back action carries a second kind of repetition. In every branch the back key sends the same id as the button that declines or dismisses: STATUS_NEXT_MESSAGE_ID next to "Ok" and next to "Later", STATUS_QUIT_MESSAGE_ID next to "Quit". That is a rule, yet today it exists only as the same constant written twice per branch. For updates I can pass the decline id once and use it for both the button and the back key, so the two can no longer drift apart.

So the branches keep the decision and hand the building to two methods. showInformation takes the status and the message already found, and showUpdate takes the default message, the id for accepting, and the label and id for declining. Both end in showModal, which sets the back action and shows the alert. The "Update" label and UPDATE_TITLE are common to both update alerts, so they live inside showUpdate and are not parameters.

I consider a single method for all three alerts, with a variable list of buttons. The present code calls SetButton for one button and SetButtons for two, and I have no ground to assume that SetButtons accepts just one or that the two calls are interchangeable. Keeping each call where it is used today avoids that question. The shared part is then what surrounds the buttons, which is also where the repetition lies.

A table that maps commands to alert definitions is another option, but it is too much for three cases. The information command has a condition the updates lack: without a message it has nothing to show. The updates in turn need the store address remembered. Plain branches express these differences better than a structure with optional fields.

Take an optional update with no parameters at all. Under the present lines storeUrl gets the fallback address, the title becomes UPDATE_TITLE and the message OPTIONAL_UPDATE_MESSAGE. The buttons are "Update" with STATUS_UPDATE_MESSAGE_ID and "Later" with STATUS_NEXT_MESSAGE_ID, and back sends STATUS_NEXT_MESSAGE_ID. Under the new lines the branch passes OPTIONAL_UPDATE_MESSAGE, STATUS_UPDATE_MESSAGE_ID, "Later" and STATUS_NEXT_MESSAGE_ID to showUpdate, and alertBuilder receives the same values in the same order.

Now take a forced update whose Message parameter is "Please install 4.2" and which has no title. Today the title is UPDATE_TITLE, the message is "Please install 4.2", and both "Quit" and the back key send STATUS_QUIT_MESSAGE_ID. Afterwards getParameter returns UPDATE_TITLE for the missing title and the carried text for the message, while the single decline id feeds both the button and the back action. The result is the same, with the quit id named once in the branch.

The choice between a carried text and a default is repeated as well. The title, the message and the store address each fetch a value and then test it for null. I give getParameter the default as its third argument, so setTexts shrinks to two calls. The method is private, so its callers are all within this class and I adapt each of them; keeping a second variant with two arguments beside it would only leave two ways to ask the same thing.

getStoreUrl is the one place where I deliberately keep the null test. Its default is not a constant but is built from context.getPackageName(). Passing it as an argument would compute it even when the status brings its own address, and that would touch context in a case where it is left alone today. So getStoreUrl asks with null as the default and builds the fallback only when it is needed. The information branch also passes null, because there the absence of a message is itself the answer.

An information command without a message needs care, since it is the one case where a known command shows nothing. Today message is null, the inner block is skipped, and the branch ends without a return, so the method moves on. I leave that condition and the return in the branch instead of moving them into showInformation. Otherwise that method would have to report back whether it showed anything, and the flow would be harder to follow. An empty message behaves the same way, because getParameter only returns non-empty values.

The alert handler has the same pattern in small. Accepting an optional update opens the store and then does what STATUS_NEXT_MESSAGE_ID does; accepting a forced one opens the store and then does what STATUS_QUIT_MESSAGE_ID does. I let each update case run on into the case it extends, marked with a comment so that the missing break reads as intent. This means the optional update case moves above the next case. The labels are distinct, so their order does not affect which one is chosen, and openStore still runs first in both.

For the rest of the program nothing moves. LoginActivity calls start with its handler and two message ids, STATUS_COMPLETED_MESSAGE_ID and QUIT_APPLICATION, and the signature of start is not involved. The quit id still goes out once for a refused forced update and once for an accepted one. The new methods are private, like the showAlert they replace, so nothing outside the class gains or loses a name it could call.

A test should pin the calls on alertBuilder for each of the three commands, including that the back action carries the id of the declining button. It should also cover a status that has its own title and message, an information command without a message followed by another command, and an update with and without its own address. For the handler, sending each of the four ids is worth checking: the two update ids must open the store, while the other two must not, because a misplaced break would show up exactly there.

@@ -67,17 +67,15 @@
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
-				case STATUS_NEXT_MESSAGE_ID:
-					showNextStatus();
-					break;
 				case STATUS_UPDATE_MESSAGE_ID:
 					openStore();
+					// fall through
+				case STATUS_NEXT_MESSAGE_ID:
 					showNextStatus();
 					break;
 				case STATUS_FORCE_UPDATE_MESSAGE_ID:
 					openStore();
-					handler.sendEmptyMessage(quitMessageId);
-					break;
+					// fall through
 				case STATUS_QUIT_MESSAGE_ID:
 					handler.sendEmptyMessage(quitMessageId);
 					break;
@@ -104,31 +102,20 @@
 			String command = status.getCommand();
 
 			if (Status.CommandInformation.equals(command)) {
-				String message = getParameter(status, PARAMETER_MESSAGE);
+				String message = getParameter(status, PARAMETER_MESSAGE, null);
 				if (message != null) {
-					showAlert(status, INFORMATION_TITLE, message);
-					alertBuilder.SetButton(new AlertBuilderButton("Ok", alertHandler, STATUS_NEXT_MESSAGE_ID));
-					alertBuilder.SetBackAction(alertHandler, STATUS_NEXT_MESSAGE_ID);
-					alertBuilder.ShowModal();
+					showInformation(status, message);
 					return;
 				}
 			}
 			else if (Status.CommandOptionalUpdate.equals(command)) {
-				storeUrl = getStoreUrl(status);
-				showAlert(status, UPDATE_TITLE, OPTIONAL_UPDATE_MESSAGE);
-				alertBuilder.SetButtons(new AlertBuilderButton("Update", alertHandler, STATUS_UPDATE_MESSAGE_ID),
-						new AlertBuilderButton("Later", alertHandler, STATUS_NEXT_MESSAGE_ID));
-				alertBuilder.SetBackAction(alertHandler, STATUS_NEXT_MESSAGE_ID);
-				alertBuilder.ShowModal();
+				showUpdate(status, OPTIONAL_UPDATE_MESSAGE, STATUS_UPDATE_MESSAGE_ID,
+						"Later", STATUS_NEXT_MESSAGE_ID);
 				return;
 			}
 			else if (Status.CommandForceUpdate.equals(command)) {
-				storeUrl = getStoreUrl(status);
-				showAlert(status, UPDATE_TITLE, FORCE_UPDATE_MESSAGE);
-				alertBuilder.SetButtons(new AlertBuilderButton("Update", alertHandler, STATUS_FORCE_UPDATE_MESSAGE_ID),
-						new AlertBuilderButton("Quit", alertHandler, STATUS_QUIT_MESSAGE_ID));
-				alertBuilder.SetBackAction(alertHandler, STATUS_QUIT_MESSAGE_ID);
-				alertBuilder.ShowModal();
+				showUpdate(status, FORCE_UPDATE_MESSAGE, STATUS_FORCE_UPDATE_MESSAGE_ID,
+						"Quit", STATUS_QUIT_MESSAGE_ID);
 				return;
 			}
 		}
@@ -137,24 +124,55 @@
 	}
 
 	/**
+	 * Shows an information message that can only be dismissed.
+	 */
+	private void showInformation(Status status, String message) {
+		setTexts(status, INFORMATION_TITLE, message);
+		alertBuilder.SetButton(createButton("Ok", STATUS_NEXT_MESSAGE_ID));
+		showModal(STATUS_NEXT_MESSAGE_ID);
+	}
+
+	/**
+	 * Offers an update that can be accepted or declined; the back key declines it.
+	 */
+	private void showUpdate(Status status, String defaultMessage, int updateMessageId,
+			String declineText, int declineMessageId) {
+		storeUrl = getStoreUrl(status);
+		setTexts(status, UPDATE_TITLE, defaultMessage);
+		alertBuilder.SetButtons(createButton("Update", updateMessageId),
+				createButton(declineText, declineMessageId));
+		showModal(declineMessageId);
+	}
+
+	/**
+	 * Shows the prepared alert; the back key sends the given message id.
+	 */
+	private void showModal(int backMessageId) {
+		alertBuilder.SetBackAction(alertHandler, backMessageId);
+		alertBuilder.ShowModal();
+	}
+
+	private AlertBuilderButton createButton(String text, int messageId) {
+		return new AlertBuilderButton(text, alertHandler, messageId);
+	}
+
+	/**
 	 * Sets the title and message, preferring the texts the status carries.
 	 */
-	private void showAlert(Status status, String defaultTitle, String defaultMessage) {
-		String title = getParameter(status, PARAMETER_TITLE);
-		String message = getParameter(status, PARAMETER_MESSAGE);
-		alertBuilder.SetTitle(title != null ? title : defaultTitle);
-		alertBuilder.SetMessage(message != null ? message : defaultMessage);
+	private void setTexts(Status status, String defaultTitle, String defaultMessage) {
+		alertBuilder.SetTitle(getParameter(status, PARAMETER_TITLE, defaultTitle));
+		alertBuilder.SetMessage(getParameter(status, PARAMETER_MESSAGE, defaultMessage));
 	}
 
 	private String getStoreUrl(Status status) {
-		String url = getParameter(status, PARAMETER_URL);
+		String url = getParameter(status, PARAMETER_URL, null);
 		return url != null ? url : "market://details?id=" + context.getPackageName();
 	}
 
 	/**
-	 * Returns the non-empty value of the parameter with the given key, or null.
-	 */
-	private String getParameter(Status status, String key) {
+	 * Returns the non-empty value of the parameter with the given key, or the default value.
+	 */
+	private String getParameter(Status status, String key, String defaultValue) {
 		if (status.getParameters() != null) {
 			for (Parameter parameter : status.getParameters()) {
 				if (key.equalsIgnoreCase(parameter.getKey())
@@ -163,7 +181,7 @@
 				}
 			}
 		}
-		return null;
+		return defaultValue;
 	}
 
 	private void openStore() {
